The availability dialog always opens on the same starting choice, whatever the slot already holds. A user who reopens a busy video-call slot and taps save without touching anything overwrites it with available and hospital. Showing the same dialog object twice is also wrong: the codes from the last time survive, while the fresh dialog's icons do not reflect them.

Let callers open the dialog with a slot's current status and appointment type already selected. The icons must always match what save would send. Callers that give neither get available and hospital every time, and so do unknown codes.

The dialog keeps the user's two choices in mAvailabilityStatus and mAppointmentType, which are initialised to 1 and 2 when the object is created. After that, only the click handlers write to them. The show function takes a date, a time slot and a listener, so a caller has no way to say what the slot already holds. The dialog therefore works for setting a slot from scratch, but it is misleading for changing an existing one.

Take a slot that is already busy and set for a video call, which is availability 0 and appointment type 3. Today a new dialog object opens with the fields at 1 and 2. If the user taps only save, the listener receives 1 and 2, and the slot's real state is lost. If the user changes only the appointment type, the availability still goes back as 1. The user has to remember both old values and tap them in again.

The second problem has the same cause. The class is meant to be shown more than once, and every call assigns a new Dialog to mDialog and inflates R.layout.dialog_availability again. The two fields, however, are not touched at the start of show. Suppose the user taps busy and video call in the first showing, which leaves 0 and 3 in the fields. The second showing draws whatever icons the layout file declares, while the fields still say 0 and 3.

In that second showing, save without any tap sends 0 and 3, although nothing on the screen has been set to say so. The layout probably draws available and hospital as selected, because those match the initial field values, but that has to be checked in the XML. Either way, nothing in this code ties the initial picture to the initial codes. They agree only if the layout and the field initialisers happen to be kept in step.

So the root of both problems is that the selected state has no single place where it is applied. Each of the six click handlers assigns a field and then sets three images by hand, and no code does the same work when the dialog opens. I want one operation per group that stores a code and paints all three icons from it. The handlers can then call it on a tap, and show can call it before the dialog appears.

That gives me selectAvailabilityStatus and selectAppointmentType as private functions. Each one compares the code with the value belonging to each icon, so the chosen icon gets the selected drawable and the other two get the plain one. The mapping stays exactly as the handlers have it: 3 is video call, 2 is hospital and 1 is navigation, while 1 is available, 0 is busy and 2 is unavailable.

A smaller alternative would be to reset the fields to 1 and 2 at the top of show. That cures the stale codes on a reused object, but it does nothing for a slot that already has a state. Another option is to call performClick on the matching icon or row after the handlers are wired. That reuses the existing code, but it plays a click sound and sends accessibility events for a tap that nobody made, and it still leaves the same painting code repeated six times.

For the interface, I add two parameters to show, after listener, with defaults 1 and 2. ScheduleFragment creates a DialogAvailability and calls show on it directly, so its existing call still compiles and still starts from available and hospital. Putting the new parameters last also keeps positional arguments valid. I prefer this to constructor arguments, because the codes belong to one slot and one showing, whereas the object can be shown for several slots.

With the new lines, passing 0 and 3 for the busy video-call slot opens the dialog with the busy indicator selected and the video-call icon green. Both fields hold those values before the user does anything, so an immediate save sends 0 and 3 back. If the user taps only the hospital icon, the type becomes 2 and the availability stays 0, which is what a person changing one thing expects.

Reusing one object now behaves as well. After a first showing that ends on 0 and 3, a second call without initial codes sets 1 and 2 and paints available and hospital. This is a visible difference for any caller that keeps an instance and relies on the last choice carrying over. I consider the carry-over a mistake, since the new dialog never shows it, and such a caller can pass the codes explicitly if it wants them.

Codes outside the known sets need a decision. If show stored a 7 as the availability, no row would look selected, and save would send 7 on to the listener. I would rather fall back to the default for that group, so availability accepts 0 to 2 and otherwise becomes 1, and the appointment type accepts 1 to 3 and otherwise becomes 2. Each group is judged separately, so an appointment type of 0 does not disturb a valid availability.

The order inside show matters. The painting functions look the icons up through mDialog, so they can only run after setContentView, and they have to run before mDialog.show so that the user never sees a wrong first picture. Placing the two calls just ahead of the handler wiring satisfies both. They also sit inside the existing try block, so a failure there is handled as any other failure while building the dialog is: printed, with no dialog appearing.

Several comments become false and have to follow the code. The file header names only the click handlers as overwriting the fields, and the comments on both fields speak of a fixed starting value. The show comment needs to explain the initial codes and the fallback. The explanation of the green and grey icons moves to the function that now does the painting, while the remark about radio-style rows remains true and can stay where it is.

A test should open the dialog with 0 and 3, save without tapping, and expect exactly those codes. It should also show one object twice, tapping busy and video call the first time, and expect 1 and 2 from an untouched second showing. A call with 7 and 0 should yield 1 and 2. Finally, tapping each of the six options should leave exactly one selected icon in its group and leave the other group's code alone. Passing the slot's stored codes from the schedule screen is a separate step for the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks an availability status and an appointment type for one
  * date and time slot, then hands both codes to a listener on save. The two choices live in fields
- * that each click handler overwrites. Each handler also swaps icons so exactly one option in its
- * group looks selected. Nothing is reported until save; cancel, back or a touch outside dismiss
+ * that each show call sets from its arguments and each click handler overwrites. Setting a choice
+ * also repaints its icons, so exactly one option in each group looks selected from the start.
+ * Nothing is reported until save; cancel, back or a touch outside dismiss
  * without calling the listener. Every show call builds a new dialog and wires all handlers again.
  */
 package com.talvomex.ui.customview
@@ -34,23 +35,26 @@
     private val DIM_AMOUNT: Float = 0.6F
     /**
      * Availability code sent to the listener: 1 for the available row, 0 for busy, 2 for
-     * unavailable. It starts at 1.
+     * unavailable. Each show call sets it again, to 1 unless the caller passes another code.
      */
     private var mAvailabilityStatus = 1
     /**
      * Appointment type code sent to the listener: 3 for the video-call icon, 2 for hospital, 1 for
-     * navigation. It starts at 2.
+     * navigation. Each show call sets it again, to 2 unless the caller passes another code.
      */
     private var mAppointmentType = 2
 
     /**
      * selectedDate and selectedTimeSlot are not displayed here; they are only passed back to the
-     * listener together with the chosen codes.
+     * listener together with the chosen codes. The initial codes decide which options are selected
+     * when the dialog opens; an unknown code falls back to the default of its group.
      */
     fun show(
         selectedDate: String,
         selectedTimeSlot: String,
-        listener: OnListItemClickListener
+        listener: OnListItemClickListener,
+        initialAvailabilityStatus: Int = 1,
+        initialAppointmentType: Int = 2
     ) {
         // Any exception while building or showing the dialog is printed and swallowed, so the
         // caller gets no signal if nothing appears.
@@ -67,79 +71,39 @@
             mDialog.setCancelable(true)
             mDialog.setCanceledOnTouchOutside(true)
 
-            // Each icon handler sets the field and repaints all three icons, green for the tapped
-            // one and grey for the others, so the group behaves as a single choice.
+            // Applied before the dialog appears, so the icons match the codes that save would send.
+            selectAvailabilityStatus(initialAvailabilityStatus.takeIf { it in 0..2 } ?: 1)
+            selectAppointmentType(initialAppointmentType.takeIf { it in 1..3 } ?: 2)
+
             mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_video_call)
                 .setOnClickListener {
-                    mAppointmentType = 3
-
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_video_call)
-                        .setImageResource(R.drawable.ic_a_video_call_green)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_hospital)
-                        .setImageResource(R.drawable.ic_a_hospital_grey)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_navigation)
-                        .setImageResource(R.drawable.ic_a_navigation_grey)
+                    selectAppointmentType(3)
                 }
 
             mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_hospital)
                 .setOnClickListener {
-                    mAppointmentType = 2
-
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_video_call)
-                        .setImageResource(R.drawable.ic_a_video_call_grey)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_hospital)
-                        .setImageResource(R.drawable.ic_a_hospital_green)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_navigation)
-                        .setImageResource(R.drawable.ic_a_navigation_grey)
+                    selectAppointmentType(2)
                 }
 
             mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_navigation)
                 .setOnClickListener {
-                    mAppointmentType = 1
-
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_video_call)
-                        .setImageResource(R.drawable.ic_a_video_call_grey)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_hospital)
-                        .setImageResource(R.drawable.ic_a_hospital_grey)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_navigation)
-                        .setImageResource(R.drawable.ic_a_navigation_green)
+                    selectAppointmentType(1)
                 }
 
             // Radio-style rows: tapping anywhere in a row selects it and resets the other two
             // indicators to the default image.
             mDialog.findViewById<RelativeLayout>(R.id.dialog_avail_rl_available)
                 .setOnClickListener {
-                    mAvailabilityStatus = 1
-
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_available)
-                        .setImageResource(R.drawable.ic_rb_selected)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_busy)
-                        .setImageResource(R.drawable.ic_rb_default)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_unavailable)
-                        .setImageResource(R.drawable.ic_rb_default)
+                    selectAvailabilityStatus(1)
                 }
 
             mDialog.findViewById<RelativeLayout>(R.id.dialog_avail_rl_busy).setOnClickListener {
-                mAvailabilityStatus = 0
-
-                mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_available)
-                    .setImageResource(R.drawable.ic_rb_default)
-                mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_busy)
-                    .setImageResource(R.drawable.ic_rb_selected)
-                mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_unavailable)
-                    .setImageResource(R.drawable.ic_rb_default)
+                selectAvailabilityStatus(0)
             }
 
             mDialog.findViewById<RelativeLayout>(R.id.dialog_avail_rl_unavailable)
                 .setOnClickListener {
-                    mAvailabilityStatus = 2
-
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_available)
-                        .setImageResource(R.drawable.ic_rb_default)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_busy)
-                        .setImageResource(R.drawable.ic_rb_default)
-                    mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_unavailable)
-                        .setImageResource(R.drawable.ic_rb_selected)
+                    selectAvailabilityStatus(2)
                 }
 
             mDialog.findViewById<AppCompatTextView>(R.id.dialog_avail_tv_cancel).setOnClickListener {
@@ -163,6 +127,44 @@
     }
 
     /**
+     * Stores the availability code and marks only the matching row's indicator as selected.
+     */
+    private fun selectAvailabilityStatus(availabilityStatus: Int) {
+        mAvailabilityStatus = availabilityStatus
+
+        mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_available).setImageResource(
+            if (availabilityStatus == 1) R.drawable.ic_rb_selected else R.drawable.ic_rb_default
+        )
+        mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_busy).setImageResource(
+            if (availabilityStatus == 0) R.drawable.ic_rb_selected else R.drawable.ic_rb_default
+        )
+        mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_unavailable).setImageResource(
+            if (availabilityStatus == 2) R.drawable.ic_rb_selected else R.drawable.ic_rb_default
+        )
+    }
+
+    /**
+     * Stores the appointment type code and repaints all three icons, green for the chosen one and
+     * grey for the others, so the group behaves as a single choice.
+     */
+    private fun selectAppointmentType(appointmentType: Int) {
+        mAppointmentType = appointmentType
+
+        mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_video_call).setImageResource(
+            if (appointmentType == 3) R.drawable.ic_a_video_call_green
+            else R.drawable.ic_a_video_call_grey
+        )
+        mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_hospital).setImageResource(
+            if (appointmentType == 2) R.drawable.ic_a_hospital_green
+            else R.drawable.ic_a_hospital_grey
+        )
+        mDialog.findViewById<AppCompatImageView>(R.id.dialog_avail_iv_navigation).setImageResource(
+            if (appointmentType == 1) R.drawable.ic_a_navigation_green
+            else R.drawable.ic_a_navigation_grey
+        )
+    }
+
+    /**
      * Save-only callback; it is the one way the chosen codes leave this class.
      */
     interface OnListItemClickListener {
